A settings row placed in a layout file can only be filled from code. Its title and icon have to be set by the activity after it looks the row up, and anything written on the element itself is ignored. A row with no right-hand value also just shows a blank.

Let a row take its icon, title and a right-hand placeholder from the standard `android:icon`, `android:text` and `android:hint` attributes, directly or through a style. The placeholder should show whenever the value is empty and be settable from code too. Rows filled from code today must behave as before.

The row is built to be placed in layout files, since it has the two constructors that accept an `AttributeSet`, but neither does anything useful with it. Both hand `attrs` to `super` and then call `init(context)`, which receives only the context. The superclass knows about orientation, padding and so on. It has no notion of a row title, so a title written on the element is dropped without any sign.

The consequence falls on callers. `AddBabyActivity` and `BabyManagerActivity` both give their rows fixed titles such as 昵称 through `setLeftTitle`, and the former also sets fixed icons through `setLeftIcon`. These are static facts about a screen, and a layout file is the natural home for them. Keeping them in the activity also means a layout preview cannot show what the row says.

The second gap is on the right. `setRightContent` passes its argument straight to `rightNotify.setText`, so an empty nickname or birthday gives an empty space. A caller that wants a prompt there has to push the prompt in as if it were the value, and then remember that it is not one. `TextView` already has a concept for this, the hint, but the row offers no way to reach it.

For the attribute names I want the platform's own: `android:icon`, `android:text` and `android:hint`. The usual alternative is a custom styleable, which needs declarations in a resource file and a new namespace in every layout that uses it. Three framework attributes whose meanings already match the three parts of the row avoid that, and the whole feature stays in this class. The cost is that `android:text` has to mean the title and not the right-hand value, so the header comment should say so.

I could read the attributes with `attrs.getAttributeValue`, but that sees only what is written on the element and returns references as raw strings. `obtainStyledAttributes` resolves string and drawable references, and it honours a `style` on the element as well as the `defStyle` of the three-argument constructor. Several rows on one screen could then share a hint through a style. It also falls back to the theme, so a theme that defines one of these three attributes would feed the row too; that is normal for styled attributes and probably does not arise in practice.

There is one trap in passing a hand-written array. The platform expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The framework ids rise in the order icon, text, hint, so the array follows that order and the index constants sit next to it with a comment. Anyone adding a fourth attribute will need that warning more than any other.

Order inside the constructors matters as well. The setters write to view fields that `init` fills, so the attributes can only be applied after `init` returns. I keep `init(context)` as it is, shared by all three constructors, and make a separate call from the two that have attributes. The context-only constructor has nothing to read and needs no change. A null `AttributeSet` simply returns early, so a row constructed in code that way is left as `init` made it.

Each attribute is applied only when it is present. An absent icon yields resource id 0 and is skipped, while an absent title or hint yields null and is skipped too. That is what protects existing layouts: a row with none of the three attributes gets no setter call at all, and whatever the row's own layout provides stays in place. The only rows that change without a code change are ones that already carry one of these attributes and had it ignored, which is probably none.

Take a row declared with `android:text="昵称"`. Under the present lines the constructor passes the attribute to the superclass, `init` looks up `leftTitle`, and the title stays at its inflated default until an activity calls `setLeftTitle`. Under the new ones `getText(ROW_TITLE)` returns 昵称 and the title is set before the constructor finishes. If the activity then still calls `setLeftTitle`, its value wins, because it runs later. The same holds for `setLeftIconVisible(false)` on a row that has an icon from its layout.

For the right side, take `android:hint="未填写"` followed by `setRightContent("")`. Today the result is a blank. With the hint in place, the text view has empty text and draws 未填写 in its hint colour. A later `setRightContent("小宝")` shows 小宝, and going back to an empty string brings the prompt back with no work by the caller. `setRightContent` itself needs no new logic, only a comment. One thing still has to be checked: if the inflated row layout gives that view some default text, the hint stays hidden until the content is set to empty.

The layout has no way to hide the icon, and I leave it that way. Omitting `android:icon` means "do not touch it", not "hide it", because treating absence as hidden would alter every row that sets its icon nowhere but relies on the default. Callers that want no icon keep using `setLeftIconVisible(false)`, and the method comment says so. The typed array is recycled in a `finally` block, so a failure while applying one value does not leak it.

A test should inflate a row with all three attributes and check the title and the hint, then inflate one with none and confirm that its title and hint match those of a row built with the context-only constructor. A third case should supply the hint through a `style`, since that is where reading raw attributes would fail. It is also worth pinning that `setLeftTitle` overrides the layout's title, and that the hint returns when the content goes from 小宝 back to empty.

@@ -1,12 +1,15 @@
 /*
  * A reusable settings-style row that inflates its own layout into this LinearLayout, caches the
- * icon, title and right-hand text views, and lets callers fill them through setters. Taps anywhere
+ * icon, title and right-hand text views, and lets callers fill them through setters. In layout XML
+ * the row also understands android:icon (the left icon), android:text (the left title, not the
+ * right-hand text) and android:hint (shown on the right while there is no content). Taps anywhere
  * on the inner row layout are forwarded to the single InfoClickListener supplied through
  * setOnInfoClick.
  */
 package com.fenlezo.tao800.user.baby.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,20 @@
 import com.fenlezo.tao800.R;
 
 public class BabyInfoItem extends LinearLayout {
+    /**
+     * The framework attributes a row reads from layout XML. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry has to go where its id belongs, and the ROW_ indexes below
+     * have to follow.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ROW_ICON = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_RIGHT_HINT = 2;
+
     private Context context;
     private RelativeLayout itemLayout;
     private ImageView leftIcon;
@@ -32,11 +49,13 @@
     public BabyInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(attrs, 0);
     }
 
     public BabyInfoItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyLayoutAttributes(attrs, defStyle);
     }
 
     /**
@@ -57,6 +76,30 @@
         leftIcon = ((ImageView) findViewById(R.id.img_left_icon));
         leftTitle = ((TextView) findViewById(R.id.txt_left_title));
         rightNotify = ((TextView) findViewById(R.id.txt_right_notify));
+    }
+
+    /**
+     * Must run after init, because it goes through the setters. An attribute that is absent leaves
+     * its view as inflated; in particular, leaving out android:icon does not hide the icon, which
+     * still takes setLeftIconVisible(false).
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null)
+            return;
+        TypedArray row = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            int icon = row.getResourceId(ROW_ICON, 0);
+            if (icon != 0)
+                setLeftIcon(icon);
+            CharSequence title = row.getText(ROW_TITLE);
+            if (title != null)
+                setLeftTitle(title);
+            CharSequence hint = row.getText(ROW_RIGHT_HINT);
+            if (hint != null)
+                setRightHint(hint);
+        } finally {
+            row.recycle();
+        }
     }
 
     /**
@@ -87,8 +130,19 @@
         this.leftTitle.setText(title);
     }
 
+    /**
+     * Empty or null content brings the right-hand hint back, if the row has one.
+     */
     public void setRightContent(String content) {
         this.rightNotify.setText(content);
+    }
+
+    /**
+     * The hint stands on the right only while the content is empty, so callers need not pass a
+     * prompt such as "not set" as if it were a value. Null removes the hint.
+     */
+    public void setRightHint(CharSequence hint) {
+        this.rightNotify.setHint(hint);
     }
 
     private InfoClickListener infoClickListener;
